The delete test in the reminder list tests repeats by hand how the list is built from a recorded start, how a recorded service start is checked, and how the delete service is run. It does this once for the first open and again for the reload. Each copy checks a little differently. The first open never checks which activity the show-all link started, and the reload never lets posted work run. The steps should be shared so both paths check and settle the same way.

Today `openList` takes the next started activity from the application shadow and builds a `GoReminderListActivity` from it without looking at the intent's component. It then idles the main looper. The yes test repeats the build line for the reload. There it does check that the component class name is `GoReminderListActivity` first, but it does not idle afterwards. The test also compares a `getNextStartedService()` result's `getComponent().getClassName()` inside an `assertEquals` twice, once for `DatabaseTransactionService` and once for `ReminderWidgetService`. It writes the `Robolectric.buildService(...).create().startCommand(0, 1)` chain twice as well. The copies have drifted: one path checks the class, the other settles the looper, and neither does both.

I want one step that turns the next recorded activity start into a ready list: assert it is for the list, build it, idle, return it. Both the show-all open and the reload can use it. A second step takes the next recorded service start, asserts its class and returns the intent. That keeps the captured delete intent available for the repeated run. A third small step runs the delete service from a captured intent. It carries the existing comment about the start being only recorded. I considered folding the delete run into the service check. I decided against it because the test runs the same intent twice, and the widget service start is only checked, never run.

This only sharpens checks. Opening via show-all now fails if the link starts anything other than the list. For example, the component must equal the list's own class name, which the reload assertion already demanded. The reload now idles the main looper before its rows are read, exactly as the first open does. Every other assertion and its order stays: two stored rows, no alarm for `dentist`, two alarms, then the widget service start, then the repeated delete with two alarms kept, then `isFinishing`, then the reload. The reload start is still consumed after the widget service start, so the queue of recorded starts is read in the same sequence. The widget start that the second delete records stays unread, as it is today.

Take the delete intent. Under the present lines its class name is compared against `DatabaseTransactionService.class.getName()` inline. Under the new lines the same comparison happens inside the shared step, and the intent comes back to be run twice. After the first run the next service start must name `ReminderWidgetService`. That was an inline `assertEquals` and is now a call to the same step, with the returned intent ignored.

The helpers that read `app` must be instance methods, like `openList`, since `app` comes from the base test class. The delete runner touches only its argument, so it can stay static, like `rows` and `notes`. The no-button test keeps using `askToDeleteDentist` and asserting a null service start. That asymmetry is deliberate, since the new service step would fail on null rather than report it.

@@ -59,14 +59,37 @@
      */
     private GoReminderListActivity openList() throws Exception {
         View link = launch().findViewById(R.id.textViewShowAll);
-        // Robolectric only records the started activity, so the intent is taken and the list is
-        // built from it here.
+        // Robolectric only records the started activity, so the list is built from the recorded
+        // intent.
         link.performClick();
+        return startedList();
+    }
+
+    /**
+     * Builds the list from the next recorded activity start, which must be for the list itself.
+     */
+    private GoReminderListActivity startedList() {
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(GoReminderListActivity.class.getName(), intent.getComponent().getClassName());
         GoReminderListActivity list = Robolectric.buildActivity(GoReminderListActivity.class, intent).setup().get();
         // Idling lets anything the list posts to the main looper run before the rows are read.
         shadowOf(Looper.getMainLooper()).idle();
         return list;
+    }
+
+    /**
+     * Takes the next recorded service start, checks it is for the given service and returns it.
+     */
+    private Intent startedService(Class<?> service) {
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertEquals(service.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static void runDelete(Intent delete) {
+        // The service start is only recorded; building the service with the captured intent is
+        // what runs the delete.
+        Robolectric.buildService(DatabaseTransactionService.class, delete).create().startCommand(0, 1);
     }
 
     private static ListView rows(GoReminderListActivity list) {
@@ -137,26 +160,21 @@
         // Idling runs the dialog's click handler, which records the service start.
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent delete = shadowOf(app).getNextStartedService();
-        assertEquals(DatabaseTransactionService.class.getName(), delete.getComponent().getClassName());
-        // The service start is only recorded; building the service with the captured intent is
-        // what runs the delete.
-        Robolectric.buildService(DatabaseTransactionService.class, delete).create().startCommand(0, 1);
+        Intent delete = startedService(DatabaseTransactionService.class);
+        runDelete(delete);
 
         assertEquals(2, stored().size());
         // Two rows and two alarms remain, none of them for Dentist.
         assertFalse(alarmsById().containsKey(dentist.getReminderId()));
         assertEquals(2, alarms().size());
-        assertEquals(ReminderWidgetService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        startedService(ReminderWidgetService.class);
         // The same delete again, with the row already gone, keeps the other alarms.
-        Robolectric.buildService(DatabaseTransactionService.class, delete).create().startCommand(0, 1);
+        runDelete(delete);
         assertEquals(2, alarms().size());
 
         // After yes, the list finishes and starts a new copy of itself, which is how it reloads.
         assertTrue(list.isFinishing());
-        Intent reload = shadowOf(app).getNextStartedActivity();
-        assertEquals(GoReminderListActivity.class.getName(), reload.getComponent().getClassName());
-        GoReminderListActivity reloaded = Robolectric.buildActivity(GoReminderListActivity.class, reload).setup().get();
+        GoReminderListActivity reloaded = startedList();
         // The reloaded list shows the two remaining reminders in date order.
         assertEquals(Arrays.asList("Milk the cow", "Buy milk"), notes(reloaded));
     }
